The test media helper can write single HLS media playlists but has no way to write a master playlist over several of them. Tests of quality switching need variants with distinct advertised bandwidths. Add a way to produce one from variants the helper already wrote.

Today `hls` writes a set of `.aac` segments and a media playlist, `name + ".m3u8"`, that lists them. The program's playback tests build separate "low" and "high" streams of 30 segments each, then wait for `isQualityChanged` to clear. The helper offers nothing that ties such streams together as variants of one stream. A master playlist is the file that gives adaptive selection something to choose between, so each test needing one would have to write that text by hand.

I will add a `master(dir, name, variants...)` helper. It takes the names exactly as they were passed to `hls`, lists from lowest to highest, and writes `#EXTM3U` followed by one `#EXT-X-STREAM-INF` entry per variant. The i-th variant advertises `BANDWIDTH=(i + 1) * 64000`, so the order of the arguments decides the order of the bandwidths. Taking names instead of the files `hls` returns keeps the URIs relative to the shared directory, as the segment URIs in the media playlists already are. The entries also declare `CODECS="mp4a.40.2"`, which matches the AAC LC profile bits in the ADTS header `hls` writes, so a player can tell the stream is audio-only without probing.

Both helpers would then repeat the same `PrintWriter` block. I will move it into a private `writeText` beside the existing `write` and have `hls` call it. The file `hls` writes and the value it returns stay the same. `PrintWriter(File)` throws `FileNotFoundException`, which both methods already cover through `throws IOException`.

As an example, with the present lines `hls(dir, "low", 30)` and `hls(dir, "high", 30)` leave two unrelated playlists. With the new lines, `master(dir, "main", "low", "high")` also writes `main.m3u8`, which lists `low.m3u8` at 64000 and `high.m3u8` at 128000. Called with no variants, it writes only the `#EXTM3U` header. A master name equal to a variant name would overwrite that variant's playlist, so callers must pick distinct names. A test should load the master and check that both bandwidths are offered.

@@ -54,11 +54,20 @@
             m3u8.append("#EXTINF:0.998,\n").append(name).append(i).append(".aac\n");
         }
         m3u8.append("#EXT-X-ENDLIST\n");
-        File file = new File(dir, name + ".m3u8");
-        try (PrintWriter out = new PrintWriter(file)) {
-            out.print(m3u8);
+        return writeText(new File(dir, name + ".m3u8"), m3u8);
+    }
+
+    /**
+     * A master playlist over variants that {@link #hls} wrote, named as passed to it and listed from
+     * lowest to highest; the i-th variant advertises a bandwidth of (i + 1) * 64 kbit/s.
+     */
+    public static File master(File dir, String name, String... variants) throws IOException {
+        StringBuilder m3u8 = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < variants.length; i++) {
+            m3u8.append("#EXT-X-STREAM-INF:BANDWIDTH=").append((i + 1) * 64000)
+                    .append(",CODECS=\"mp4a.40.2\"\n").append(variants[i]).append(".m3u8\n");
         }
-        return file;
+        return writeText(new File(dir, name + ".m3u8"), m3u8);
     }
 
     /** Runs the main looper until the condition holds; false when the time ran out. */
@@ -80,4 +89,11 @@
         }
         return file;
     }
+
+    private static File writeText(File file, CharSequence text) throws IOException {
+        try (PrintWriter out = new PrintWriter(file)) {
+            out.print(text);
+        }
+        return file;
+    }
 }
